The waypoint "Select Type" pickers on the map screen and the waypoint list trust whatever index is stored as the current category. A negative or stale index is passed to the dialog as the preselected row anyway. With no categories at all, they open a dialog that has nothing to choose. Both pickers should cope with these cases.

Cases 0 and 2 both turn the category list into emoji-prefixed labels. They then show a single-choice dialog whose checked row is taken straight from the Ref.IntRef: `selection.element` on the map screen and `editSelection.element` on the list screen. Nothing compares that number with the label count. If the holder starts unset, or was left pointing at a category that is no longer in the list, the dialog is told to check a row that does not exist.

With an empty category list, the `for` loop produces an empty label array. The builder still shows a "Select Type" dialog whose only control is Cancel. That is a dead end for the user.

I'm handling both cases at the point where the dialog is built, because that is where the label array and the index meet. Any index below 0 or at or beyond the label array's length becomes -1. The dialog APIs treat -1 as "no row checked", which is the honest state when the stored value names nothing. I'm not clamping to 0 or to the last row. That would visually claim a category the user never picked, and the click listeners would then act on a choice that was never made. An empty label array now returns before any dialog appears.

The stored `element` itself is left alone. Normalising it silently could change what a save path later reads, and correcting it is the click listeners' job once a row is actually tapped. Cancel still leaves the selection untouched. Case 2 now creates the AppCompat builder and shows the dialog even when it has no labels to show, so I'm putting the empty check ahead of that construction. I'm also updating the comments in both cases that describe how the stored index becomes the preselected row.

For example, with categories ["camp", "water"] and an index of 5, today the dialog receives 5 as the checked item for a two-row list. Afterwards it receives -1 and shows both rows unchecked. An index of 1 still preselects "water" exactly as before. An empty category list today opens a title-and-Cancel dialog; afterwards the click does nothing. Tests should pin down -1, 2 and 5 against a two-item list, index 0 as unchanged, and the empty list on both screens.

@@ -81,9 +81,18 @@
                     labels.add(MapActivity.categoryEmoji(category) + " " + category);
                 }
                 String[] labelArray = (String[]) labels.toArray(new String[0]);
-                // The current category index in selection.element becomes the preselected row. Cancel
-                // only closes the dialog and leaves the selection as it was.
-                new AlertDialog.Builder(mapActivity).setTitle("Select Type").setSingleChoiceItems((CharSequence[]) labelArray, selection.element, new CategoryClickListener(selection, typeButton, mapActivity, categories)).setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).show();
+                // The current category index in selection.element becomes the preselected row when
+                // it names one of the labels; an unset or stale index preselects nothing, and an
+                // empty category list opens no dialog. Cancel only closes the dialog and leaves the
+                // selection as it was.
+                if (labelArray.length == 0) {
+                    return;
+                }
+                int preselected = selection.element;
+                if (preselected < 0 || preselected >= labelArray.length) {
+                    preselected = -1;
+                }
+                new AlertDialog.Builder(mapActivity).setTitle("Select Type").setSingleChoiceItems((CharSequence[]) labelArray, preselected, new CategoryClickListener(selection, typeButton, mapActivity, categories)).setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).show();
                 return;
             case 1:
                 Ref.ObjectRef currentPhotoPath = (Ref.ObjectRef) this.payload;
@@ -119,10 +128,17 @@
                     editLabels.add(MapActivity.categoryEmoji(group) + " " + group);
                 }
                 String[] editLabelArray = (String[]) editLabels.toArray(new String[0]);
+                if (editLabelArray.length == 0) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(waypointListActivity);
                 alertDialogBuilder.setTitle("Select Type");
-                // The stored index becomes the preselected row, and Cancel leaves it unchanged.
+                // The stored index becomes the preselected row only when it names one of the labels,
+                // otherwise no row is checked, and Cancel leaves it unchanged.
                 int checkedItem = editSelection.element;
+                if (checkedItem < 0 || checkedItem >= editLabelArray.length) {
+                    checkedItem = -1;
+                }
                 ActionClickListener actionClickListener = new ActionClickListener(editSelection, this.actionButtonView, editCategories, 3);
                 alertDialogBuilder.setSingleChoiceItems(editLabelArray, checkedItem, actionClickListener);
                 alertDialogBuilder.setNegativeButton("Cancel", null);
